Every save in SPManager is committed on its own. When several values belong together, such as a user id and the login flag, an interruption between two saves leaves the preferences file half updated. Each value also costs a separate blocking commit, and nobody learns when one fails.

Callers need a way to save a group of values, optionally after clearing everything, so that the file receives all of them or none. They should learn whether the write succeeded, and reads made while the group is being built should return its new values. Existing single saves, reads and clears must behave as they do today.

Each save method in SPManager puts one value on the shared spEditor and calls commit straight away. That is fine for a lone toggle, but it gives callers no way to say that several values form one unit. A commit is the only step that is atomic here, and its scope is always a single save.

A concrete case shows the gap. Suppose a caller runs saveSPString with the user id "42" and then saveSPBoolean with the login flag set to true. Today that is two commits. If the process dies between them, the file holds the id "42" and no login flag, so after a restart getSpUserId returns "42" while getSPSudahLogin returns false. With the new function around both calls there is one commit, so a restart finds either both values or neither.

The second weakness is the result of the commit. The comment in saveSpNotification already admits that commit reports success as a Boolean and that the value is ignored. For a single setting I leave that alone, because the save methods return nothing and callers do not expect a result. For a group, the caller has a real reason to ask, so the group function returns what its commit reports.

The shape I choose is saveTogether, which takes a block and lets the existing save methods be called inside it. The alternative is to hand callers an editor of their own, but then they would need a second way of saving, and helper functions that already call saveSPString could not take part. ProfilPresenter calls saveSPString and MainActivity calls saveSPBoolean, so code like that can be wrapped without rewriting the saves themselves.

It is tempting to reuse spEditor and simply postpone its commit until the block ends. I reject that for two reasons. If another thread saves in the meantime, its commit on the same editor would write half of the group. And if the block throws, the values already put on spEditor would stay there and be written by the next unrelated save. A separate editor per group avoids both, because dropping the editor drops the values.

The open group therefore lives in a ThreadLocal named openBatch. A save checks it first. If this thread has a batch, the value goes there and the method returns; otherwise the two original calls on spEditor run as before. Saves on other threads still commit at once. If another thread writes the same key while the block runs, the group's value wins, because its commit comes later.

Reads need thought as well. Code in a block may save a value and then read it back. With only a postponed editor, that read would return the old value: with a stored notification count of 5, saving 6 and calling getSpNotificationCount inside the block would still give 5. That would be a trap for any helper that increments a counter, so I want the read to give 6 there.

The reads in this object go through sp, so I can solve this in one spot instead of in every getter. The lateinit property becomes storedSp, and sp becomes a computed property that returns the open batch of this thread or, failing that, storedSp. SaveBatch implements SharedPreferences by delegating to the stored instance, and overrides getString, getInt and getBoolean to look at its pending values first. Outside a block, sp is the same object as before, so the getters give the same answers.

Clearing has a subtlety of the platform. An editor applies clear before its puts, whatever the order in which they are called. If clearAll inside a block only called clear on the batch's editor, a value saved before it would survive. Take a block that saves the count 2, calls clearAll and then saves the user id "7". Such a batch would leave the count 2 in the file, whereas the same three calls made singly today leave only the id. So SaveBatch.clear starts a new editor and empties the pending map, and the file ends up with the id "7" alone.

After a clear inside the block, the reads must also stop falling back to the file, which still holds the old values until the commit. The cleared flag takes care of that: once it is set, a key without a pending value yields the default passed by the getter. In the example above, getSpNotificationCount inside the block returns its default rather than the old stored count. This matters to MainActivity and SettingActivity, which both call clearAll today, though outside any block their call still commits immediately.

Nested calls join the outer group. A helper that uses saveTogether itself should not commit early when a larger group surrounds it, or the outer promise is broken. The inner call has no commit of its own to report, so it returns true, and the documentation says so. One consequence is that if the inner block throws and the outer block catches the exception, the values saved by the inner block before the failure still belong to the outer group.

The failure paths are simple. If the block throws, the finally branch removes the batch from the thread, the commit is never reached, and the exception goes on to the caller. If SPManager has not succeeded yet, reading storedSp throws UninitializedPropertyAccessException before the block starts, so nothing runs half way. The type of that exception stays the same for early reads too, although its message now names storedSp instead of sp. A false result needs care: the platform has already updated its in-memory values by then, so reads can return values that did not reach the disk, and I document that.

spEditor stays internal under the same name, since other module code may put values on it directly. Those values do not join a group, and they now wait for the next save made outside one, so its comment has to say that. I also let saveSpNotification call saveSPString, because the two bodies are identical and the batch check would otherwise exist twice. The remark about the ignored commit result moves with the code it describes.

A test should pin down that a block with a string, an Int and a Boolean is readable through a second SharedPreferences handle only after the block ends, and that a throwing block leaves the file unchanged and a later single save does not bring its values back. It should check that reads inside a block return pending values, and that a save, a clearAll and another save leave only the last value. It should also cover a nested call, a save from a second thread while a block is open, and a plain single save, which must still be committed when the method returns.

@@ -1,10 +1,11 @@
 /*
  * Keeps app settings in one private SharedPreferences file, named by SP_APP, behind a process-wide
  * singleton so callers can read and write values by string key. SPManager must run with a non-null
- * Context before any other member, because it fills the lateinit sp and spEditor that every read
- * and save depends on. Until then, any access throws. Saves put a value on the one shared editor
- * and commit at once, while reads go straight to sp with a default chosen per method. The string
- * vals are the key names callers pass in.
+ * Context before any other member, because it fills the lateinit storedSp and spEditor that every
+ * read and save depends on. Until then, any access throws. A single save puts its value on the one
+ * shared editor and commits at once. Saves made inside saveTogether wait in a SaveBatch and reach
+ * the file in one commit. Reads go through sp with a default chosen per method. The string vals
+ * are the key names callers pass in.
  */
 package com.melvetra.gotcha.other
 
@@ -18,11 +19,24 @@
      * Set only by SPManager. Reading it before that call has succeeded throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var sp: SharedPreferences
-
-    /**
-     * One editor reused by every save. Because it is internal, module code can put values on it
-     * too, and those are written by the next commit made here.
+    private lateinit var storedSp: SharedPreferences
+
+    /**
+     * The batch opened by saveTogether on the current thread, or null when there is none. Each
+     * thread has its own, so a batch never picks up or delays the saves of another thread.
+     */
+    private val openBatch = ThreadLocal<SaveBatch>()
+
+    /**
+     * What every read goes through: the open batch of this thread, so that its pending values are
+     * seen, and otherwise the stored preferences.
+     */
+    private val sp: SharedPreferences
+        get() = openBatch.get() ?: storedSp
+
+    /**
+     * One editor reused by every single save. Because it is internal, module code can put values
+     * on it too, and those are written by the next save made outside saveTogether.
      */
     internal lateinit var spEditor: SharedPreferences.Editor
     /**
@@ -113,23 +127,20 @@
     // Loads the app preferences and their editor; failures are only logged
     fun SPManager(context: Context?) {
         // With a null context, the safe call yields null and the !! throws NullPointerException.
-        // The catch then logs it and leaves sp and spEditor unset, so later reads and saves throw
-        // instead.
+        // The catch then logs it and leaves storedSp and spEditor unset, so later reads and saves
+        // throw instead.
         try {
-            sp = context?.getSharedPreferences(SP_APP, Context.MODE_PRIVATE)!!
+            storedSp = context?.getSharedPreferences(SP_APP, Context.MODE_PRIVATE)!!
             // Calling SPManager again swaps in a fresh editor, and any uncommitted puts on the
-            // previous one are lost.
-            spEditor = sp.edit()
+            // previous one are lost. An open batch has its own editor and is not affected.
+            spEditor = storedSp.edit()
         } catch (e: Exception) {
             Log.e("SPManager", "SPManager: " + e.message)
         }
     }
 
     fun saveSpNotification(keySP: String, value: String) {
-        spEditor.putString(keySP, value)
-        // commit writes to disk before returning and reports success as a Boolean, which is
-        // ignored here, so a failed write goes unnoticed.
-        spEditor.commit()
+        saveSPString(keySP, value)
     }
 
     /**
@@ -140,18 +151,62 @@
     }
 
     public fun saveSPString(keySP: String, value: String) {
+        val batch = openBatch.get()
+        if (batch != null) {
+            batch.putString(keySP, value)
+            return
+        }
         spEditor.putString(keySP, value)
+        // commit writes to disk before returning and reports success as a Boolean, which every
+        // single save ignores, so a failed write goes unnoticed. saveTogether returns it.
         spEditor.commit()
     }
 
     public fun saveSPInt(keySP: String, value: Int) {
+        val batch = openBatch.get()
+        if (batch != null) {
+            batch.putInt(keySP, value)
+            return
+        }
         spEditor.putInt(keySP, value)
         spEditor.commit()
     }
 
     public fun saveSPBoolean(keySP: String, value: Boolean) {
+        val batch = openBatch.get()
+        if (batch != null) {
+            batch.putBoolean(keySP, value)
+            return
+        }
         spEditor.putBoolean(keySP, value)
         spEditor.commit()
+    }
+
+    /**
+     * Runs saves and writes everything it saved through this object in one commit, so the file
+     * receives the whole set or none of it. Reads made inside saves see the pending values. If
+     * saves throws, the pending values are dropped and the exception reaches the caller.
+     *
+     * Only calls on the current thread take part, and values put directly on spEditor do not. A
+     * call inside another saveTogether joins the outer one.
+     *
+     * @return what the commit reported. False means that the values did not reach the disk, even
+     * though reads in this process may return them. A joined call writes nothing itself and
+     * returns true.
+     */
+    fun saveTogether(saves: () -> Unit): Boolean {
+        if (openBatch.get() != null) {
+            saves()
+            return true
+        }
+        val batch = SaveBatch(storedSp)
+        openBatch.set(batch)
+        try {
+            saves()
+        } finally {
+            openBatch.remove()
+        }
+        return batch.commit()
     }
 
     public fun getSpUserId(): String {
@@ -222,7 +277,66 @@
 
     fun clearAll() {
         // Wipes every key in the file through a separate editor, including the user id and login
-        // flag. Afterwards getSpUserId returns "" and getSPSudahLogin returns false.
-        sp.edit().clear().commit()
+        // flag. Afterwards getSpUserId returns "" and getSPSudahLogin returns false. Inside
+        // saveTogether, reads see the wipe at once but the file keeps its values until the commit.
+        val batch = openBatch.get()
+        if (batch != null) {
+            batch.clear()
+            return
+        }
+        storedSp.edit().clear().commit()
+    }
+
+    /**
+     * Saves that wait for one commit. While it is open it stands in for the stored preferences, so
+     * the getters overridden here look at the pending values first.
+     */
+    private class SaveBatch(private val stored: SharedPreferences) : SharedPreferences by stored {
+
+        private val pending = HashMap<String, Any>()
+        private var editor = stored.edit()
+        private var cleared = false
+
+        fun putString(keySP: String, value: String) {
+            pending[keySP] = value
+            editor.putString(keySP, value)
+        }
+
+        fun putInt(keySP: String, value: Int) {
+            pending[keySP] = value
+            editor.putInt(keySP, value)
+        }
+
+        fun putBoolean(keySP: String, value: Boolean) {
+            pending[keySP] = value
+            editor.putBoolean(keySP, value)
+        }
+
+        fun clear() {
+            // An editor applies clear before its puts, whatever the order of the calls, so only a
+            // new editor drops the values saved earlier in this batch.
+            pending.clear()
+            cleared = true
+            editor = stored.edit().clear()
+        }
+
+        fun commit(): Boolean = editor.commit()
+
+        override fun getString(key: String?, defValue: String?): String? {
+            if (readsStored(key)) return stored.getString(key, defValue)
+            return (pending[key] as String?) ?: defValue
+        }
+
+        override fun getInt(key: String?, defValue: Int): Int {
+            if (readsStored(key)) return stored.getInt(key, defValue)
+            return (pending[key] as Int?) ?: defValue
+        }
+
+        override fun getBoolean(key: String?, defValue: Boolean): Boolean {
+            if (readsStored(key)) return stored.getBoolean(key, defValue)
+            return (pending[key] as Boolean?) ?: defValue
+        }
+
+        private fun readsStored(key: String?): Boolean = !cleared && !pending.containsKey(key)
     }
 }
